The y-axis labels can only be spaced evenly up the chart, so a scale with uneven marks, such as 0, 30, 60 and 120 minutes, puts its labels and grid lines at heights that do not match the values. A lone label is never drawn at all.

Let callers give each y-axis text its own height as a fraction of the chart height, with the grid line following it and none for a label on the chart bottom. A single placed label should show. Mismatched counts and fractions outside 0 to 1 should be refused. Charts that give only texts must look as they do now.

The draw method places labels by counting. It divides the chart height by the number of labels minus one, and label i goes i steps above the chart bottom. Nothing about the label itself affects its height: only its place in the list does. That suits a scale whose marks are equally far apart, and no other.

Take a chart bottom of 320, a chart height of 300 and the texts 0, 30, 60 and 120. The step is 100, so the labels are centred at 320, 220, 120 and 20. If the plot is linear and 120 is its full height, 30 belongs at 245 and 60 at 170. The present lines put 30 where 40 should be and 60 where 80 should be, and the grid lines repeat the error.

A caller of setYAxisTextArr can work around this only by padding the array with empty texts until the even grid happens to hit the right heights. That is clumsy, and it also draws a grid line for every filler, because every text after the first gets one. The missing piece is a way to say where a label sits, so I want a label to be able to carry its own position.

I express the position as a fraction of the chart height, 0 at the bottom and 1 a full height above it. Pixels would go stale whenever the view is laid out again, and a data value would need the label code to know the scale's minimum and maximum, which it does not take today. A fraction is resolved on each draw against the current height, so resizing needs no extra work.

With fractions 0, 0.25, 0.5 and 1 for those four texts, the new lines centre them at 320, 245, 170 and 20. The two ends agree with the even layout and the two inner marks move to their true heights. The grid line uses the same centre: the draw loop already holds it in textCenterY, and nothing between the text and the line overwrites it, so the second computation of the same formula can go. Text and line then cannot drift apart.

Labels without a position keep the old formula, including its integer step. I deliberately do not turn even spacing into fractions internally. With a height of 301 and four labels the integer step is 100, so the top label sits 300 above the bottom, whereas a fraction of 1 would put it at 301. That is a one-pixel shift on existing screens that nobody asks for, so the two paths stay separate.

The early return needs care. Today it leaves when there are fewer than two labels, which protects the division from a zero divisor. A lone label with a fraction has a perfectly good height, so it should be drawn: one text at 0.5 in the same chart shows nothing now and lands at 170 afterwards. A lone label without a fraction still returns early, as before. The step is computed only for two or more labels, so the divisor never reaches zero.

The grid line rule also has to be restated. Texts set today get a line for every label but the first, and the first is the one on the chart bottom. When fractions arrive in any order, being first means nothing, so the sensible reading is that a label at fraction 0 has no line and every other has one. For an ascending scale starting at 0 the result is the same as the current rule.

For the entry point I add a second form of setYAxisTextArr that takes the fractions beside the texts. GroupBarChart calls the one-argument form with its titles, and that form keeps its signature and its outcome. Both forms hand over to one private method, so the texts are measured in one place and the right margin is widened by the widest label in either case.

Bad input should fail loudly. Arrays of different lengths are refused before anything else happens, since silently dropping texts would hide the mistake. The range check sits in the new AxisLabel constructor, so labels built by hand and passed to setYAxisData are held to the same rule. The comparison is written in negated form so that NaN fails it too; a plain test for below 0 or above 1 would let NaN through.

That check can throw in the middle of the loop, which matters because the present method stores the array and zeroes maxTextLength before it builds anything. If it stayed that way, a refused fraction would leave new texts beside old labels and a wrong margin. I therefore build and measure into locals first and assign the fields only once every label exists. For texts alone the end state is the same as now.

Inside the label, the absence of a position is a private constant of minus one, which the range check keeps callers from passing in themselves. hasPosition answers the question, so the draw loop never compares against the constant. The two-argument constructor stays and means even spacing. A list that mixes both kinds also works: a label without a fraction takes the height its index gives it.

One thing I leave alone is crowding. Two fractions very close together make their texts overlap, and deciding which to hide or move is a question of design that depends on the screen. The comment on the new form says so. The existing clamps at the bottom, and at the top when yTextPaddingTop is on, apply to placed labels as they do to the others, since they act on the baseline after the centre is known.

A test should pin the heights for both forms: 320, 220, 120 and 20 for the four texts alone, and 320, 245, 170 and 20 with the fractions. It should also check that a lone placed label is drawn and a lone plain one is not, that fraction 0 yields no grid line wherever it stands in the array, and that a length mismatch, 1.5 and NaN all throw while getYAxisTextArr and getMaxTextLenght still return their earlier values.

@@ -2,8 +2,8 @@
  * Extends the x-axis chart with a column of y-axis labels to the right of the plot area and
  * optional dashed grid lines. Label texts are measured when they are set, and the widest one
  * widens the right margin. updateChartWidth then narrows the plot area so the labels fit. On each
- * draw the labels are spaced evenly upward from the chart bottom, and the grid lines are gathered
- * into one path that is drawn with the dash paint.
+ * draw the labels are spaced evenly upward from the chart bottom, unless they carry a position of
+ * their own, and the grid lines are gathered into one path that is drawn with the dash paint.
  */
 package app.chart.axis;
 
@@ -55,13 +55,15 @@
     }
 
     private final void drawYAxisLabels(Canvas canvas) {
-        if (this.yAxisData.size() <= 1)
+        int size = this.yAxisData.size();
+        // A lone label has no even spacing to follow, so it needs a position of its own.
+        if (size == 0 || (size == 1 && !this.yAxisData.get(0).hasPosition()))
             return;
 
-        // Integer step between labels: with a chart height of 300 and four labels it is 100, so
-        // label i sits i × 100 above the chart bottom. At least two labels are needed, since the
-        // divisor is the label count minus one.
-        int count = this.getChartHeight() / (this.yAxisData.size() - 1);
+        // Integer step between labels without a position: with a chart height of 300 and four
+        // labels it is 100, so label i sits i × 100 above the chart bottom. A lone label never
+        // uses the step, which keeps the divisor above zero.
+        int count = size > 1 ? this.getChartHeight() / (size - 1) : 0;
         Path path = new Path();
         // The text paint is shared with the parent, so it is switched to right alignment for the
         // labels and set back to left afterwards.
@@ -76,7 +78,13 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            textCenterY = (float) this.getChartBottom() - (float) index * (float) count;
+            // Height shared by the text and its grid line. With a chart bottom of 320 and a chart
+            // height of 300, position 0.25 gives 245.
+            if (label.hasPosition()) {
+                textCenterY = (float) this.getChartBottom() - label.getPosition() * (float) this.getChartHeight();
+            } else {
+                textCenterY = (float) this.getChartBottom() - (float) index * (float) count;
+            }
             // Baseline for the text, clamped so no label is drawn below the chart bottom.
             spaceTop = textCenterY - this.getTextBaseLineOffset();
             if (spaceTop > (float) this.getChartBottom()) {
@@ -90,10 +98,9 @@
             }
 
             canvas.drawText(label.getText(), (float) this.getWidth() - this.getRightOffset(), spaceTop, this.getTextPaint());
-            // A grid line needs both this label's flag and the chart's flag; the first label made
-            // by setYAxisTextArr never has one.
+            // A grid line needs both this label's flag and the chart's flag; setYAxisTextArr gives
+            // none to a label that sits on the chart bottom.
             if (label.isShowLine() && this.showYAxisLine) {
-                textCenterY = (float) this.getChartBottom() - (float) index * (float) count;
                 path.moveTo((float) this.getChartLeft(), textCenterY);
                 path.lineTo((float) this.getChartRight(), textCenterY);
             }
@@ -174,23 +181,51 @@
      * leaves the margin stale until the texts are set again.
      */
     public final void setYAxisTextArr(String[] yAxisTextArr) {
-        this.yAxisTextArr = yAxisTextArr;
-        this.maxTextLength = 0.0F;
+        this.applyYAxisTexts(yAxisTextArr, null);
+    }
+
+    /**
+     * Places each text at its own height instead of spacing them evenly. positions[i] belongs to
+     * yAxisTextArr[i] and is a fraction of the chart height, 0 at the chart bottom and 1 a full
+     * chart height above it; the order is free. Texts placed close together are not kept apart.
+     */
+    public final void setYAxisTextArr(String[] yAxisTextArr, float[] positions) {
+        if (positions.length != yAxisTextArr.length) {
+            throw new IllegalArgumentException("Got " + yAxisTextArr.length + " texts but "
+                    + positions.length + " positions");
+        }
+        this.applyYAxisTexts(yAxisTextArr, positions);
+    }
+
+    /**
+     * Builds and measures all labels before any field is set, so a refused position leaves the
+     * current labels as they are. Without positions the labels are spaced evenly.
+     */
+    private final void applyYAxisTexts(String[] yAxisTextArr, float[] positions) {
+        float widest = 0.0F;
         int index = 0;
         List<AxisChart.AxisLabel> labels = new ArrayList<>(yAxisTextArr.length);
 
-        // The first label gets no grid line
         for (String text : yAxisTextArr) {
-            AxisChart.AxisLabel label = new AxisChart.AxisLabel(text, index > 0);
+            AxisChart.AxisLabel label;
+            if (positions == null) {
+                // The first label gets no grid line
+                label = new AxisChart.AxisLabel(text, index > 0);
+            } else {
+                // A label placed on the chart bottom gets no grid line
+                label = new AxisChart.AxisLabel(text, positions[index] > 0.0F, positions[index]);
+            }
             index += 1;
             label.setTextWidth(this.getTextPaint().measureText(label.getText()));
 
-            if (maxTextLength < label.getTextWidth()) {
-                maxTextLength = label.getTextWidth();
+            if (widest < label.getTextWidth()) {
+                widest = label.getTextWidth();
             }
             labels.add(label);
         }
 
+        this.yAxisTextArr = yAxisTextArr;
+        this.maxTextLength = widest;
         this.setYAxisData(labels);
         this.invalidate();
     }
@@ -228,6 +263,12 @@
         private float textWidth;
         private final boolean showLine;
 
+        private static final float NO_POSITION = -1.0F;
+        /**
+         * Fraction of the chart height at which the label sits, or NO_POSITION for even spacing.
+         */
+        private final float position;
+
         public final boolean isShowLine() {
             return this.showLine;
         }
@@ -242,11 +283,30 @@
 
         public final void setTextWidth(float textWidth) {
             this.textWidth = textWidth;
+        }
+
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
+        }
+
+        public final float getPosition() {
+            return this.position;
         }
 
         public AxisLabel(String text, boolean isShowLine) {
             this.text = text;
             this.showLine = isShowLine;
+            this.position = NO_POSITION;
+        }
+
+        public AxisLabel(String text, boolean isShowLine, float position) {
+            // Negated so that NaN is refused as well.
+            if (!(position >= 0.0F && position <= 1.0F)) {
+                throw new IllegalArgumentException("Position must be between 0 and 1, was " + position);
+            }
+            this.text = text;
+            this.showLine = isShowLine;
+            this.position = position;
         }
     }
 }
